The environment check screen's tests look at the row of a failed result only. They should also confirm that passing results are listed, and that a group holding both passing and failed results still reads as not set up. Otherwise a hidden failure could go unnoticed.

The existing grouping test reads one child row, "orange|NOT_INIT" in group 1, and checks that group 2 has no children. Nothing there reads the row of a result that passed. If the adapter listed only failures, or built the row differently for a passing result, these assertions would still hold. Mixed groups are the other gap: marking a group done is a decision over all its results, and it only becomes interesting when they disagree.

For the first gap, the same test already supplies a passing "mtop" result in group 0, so I can assert there that the group has one child and that its row reads "mtop|SUCCESS". That needs no new setup and sits beside the matching check for the failed row. The mixed group deserves its own test, because putting more results into the existing scenario would blur what that one establishes.

The position of the failure matters. With SUCCESS followed by NOT_INIT, code that lets the last result decide would still give the right group text; with NOT_INIT first, code that looks only at the first result would. So I put NOT_INIT between two SUCCESS results, all of type COREENV. For mtop, orange and network in that order, the group row must read "基础依赖初始化状态：未正常初始化，点击查看", whereas either shortcut would mark it done. I use COREENV because its not-done text is already established for this screen; I would have to check the wording for the other groups first.

The new test also pins three children and their rows in order: "mtop|SUCCESS", "orange|NOT_INIT", "network|SUCCESS". This assumes the screen keeps the order in which results arrive, which is probably so for a plain list sorted into groups, and it is what someone reading the screen would expect. The check that an empty result list finishes the activity stays as it is.

@@ -82,6 +82,9 @@
         assertEquals("可选组件：接入完成", text(adapter, 2, -1)); // an empty group counts as done
         // The child row joins the tag and the code, not the message.
         assertEquals("orange|NOT_INIT", text(adapter, 1, 0));
+        // A result that passed is listed too, under its done group.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("mtop|SUCCESS", text(adapter, 0, 0));
         assertEquals(0, adapter.getChildrenCount(2));
     }
 
@@ -92,4 +95,22 @@
         // With nothing to show, the activity finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneFailedResultKeepsItsGroupFromBeingDone() {
+        // The failure sits between two passes, so neither the first nor the last result decides.
+        ArrayList<Detector.Result> results = new ArrayList<>();
+        results.add(result("mtop", Detector.Type.COREENV, "SUCCESS", "ok"));
+        results.add(result("orange", Detector.Type.COREENV, "NOT_INIT", "orange is not initialized"));
+        results.add(result("network", Detector.Type.COREENV, "SUCCESS", "ok"));
+        TriverEnvAnalyzerActivity activity = Robolectric.buildActivity(TriverEnvAnalyzerActivity.class, intent(results)).setup().get();
+
+        ExpandableListView list = activity.findViewById(R.id.a5p);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("基础依赖初始化状态：未正常初始化，点击查看", text(adapter, 1, -1));
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals("mtop|SUCCESS", text(adapter, 1, 0));
+        assertEquals("orange|NOT_INIT", text(adapter, 1, 1));
+        assertEquals("network|SUCCESS", text(adapter, 1, 2));
+    }
 }
